Clearing the saved game is final. Calling saveGame with null deletes the stored game straight away. A game dropped by mistake, for example by tapping "new game" or confirming a discard too quickly, cannot be brought back, even though the store had a perfectly valid copy a moment earlier.

The store should keep the most recently cleared unfinished game so the app can offer to bring it back. It should be able to say whether such a game exists and restore it as the current save. Finished or corrupt games must never come back this way.

Today saveGame(null) goes down the branch that runs sharedPreferences.edit().remove("saved_game").apply(), and nothing else touches the old value. The encoded string with its level, target, starter, elapsed time, hints, undos, move list, mode, seed and grey setting is simply dropped. The view model calls saveGame(null) to clear the slot, and probably does so both when a game ends and when the player abandons one. The store cannot tell these cases apart, so it has no way to offer an undo.

The fix should live in this class, because this class owns the "saved_game" key and the text format. I will keep a second key, "saved_game_previous", held in a private constant. When the slot is cleared, the string that was there is copied into that key in the same editor transaction, so the removal and the backup are written together. The stored format does not change at all. The backup is a verbatim copy of the stored string, and "saved_game" is read exactly as before. Older installs simply have no backup key.

Not every cleared string should become the backup. If saveGame(null) follows a finished game, the stored game is one whose replay ends with isOver() true. loadSavedGame already rejects those, along with anything that fails to parse. Backing such a string up would overwrite a good backup with one that can never be restored. So the clear branch only copies the old string when it still decodes to a valid game. A second saveGame(null) in a row finds no string at all and leaves the existing backup alone.

To run that check without a second copy of the parser, I split the current body of loadSavedGame. It becomes a one-line wrapper that reads the "saved_game" key and hands the value to a private static decodeSavedGame(String). That method holds the unchanged parsing, range checks and GameRules.replay validation. It can be static because, after the first getString, nothing in that body uses this. The null check, the try/catch returning null and every requirement stay exactly as they are, so loadSavedGame returns the same thing for the same stored data.

Restoring needs two public methods, and callers will use them by name: hasClearedGame() and restoreClearedGame(). Restoring must never overwrite a game that is currently resumable. So both methods first check loadSavedGame(). If it returns a game, hasClearedGame is false and restoreClearedGame returns null without touching anything. I deliberately test for a valid save rather than merely a non-null "saved_game" string. A corrupt current save already loads as null and is invisible to the player, so letting the backup replace it is what the player would expect. When restore succeeds, the backup string is written back under "saved_game" and the backup key is removed in one apply(), and the decoded SavedGame is returned. If the backup fails to decode, it is deleted so it cannot linger.

I considered backing up in the view model instead by keeping the last SavedGame in memory. That would not survive the process being killed, and it would re-encode the game outside the one place that defines the format. I also considered keeping several previous games. One level of undo matches the single slot the store already has, and it keeps the preferences small.

Here is one example. Suppose "saved_game" holds a valid unfinished PUSH game on EASY with a few moves. Today saveGame(null) removes it, and loadSavedGame then returns null for good. Under the new code, the same call removes "saved_game" and writes the identical string under "saved_game_previous". Then loadSavedGame returns null, hasClearedGame returns true, and restoreClearedGame returns a SavedGame with the same level, target, starter and moves. After that, loadSavedGame returns that game again and hasClearedGame becomes false.

Here is a second example. Suppose the stored string describes a finished game, or a corrupt one like the saved game with target 1 that the existing store test writes and expects to load as null. Today saveGame(null) just removes it. Under the new code, decodeSavedGame returns null for it, so nothing is copied, any earlier backup stays in place, and the result is otherwise identical. The existing assertions, which save such a game and expect loadSavedGame to return null, are unaffected.

There is an edge case when the player clears a game, starts a new one and it is saved. The backup is still present, but hasClearedGame reports false and restoreClearedGame refuses while the new game is resumable. If that new game is later abandoned, its string replaces the older backup, which is the natural "most recent" behaviour. Decoding in the clear branch and in hasClearedGame costs a full replay. The rules run the same replay at load time already, so this is acceptable.

Tests should cover four things. First, that a valid save cleared with saveGame(null) can be restored with its fields intact, and that loadSavedGame returns it afterwards. Second, that restoreClearedGame returns null and changes nothing while a valid current save exists. Third, that clearing a finished or unparseable save does not replace an existing good backup. Fourth, that a second restore after a successful one returns null because the backup key is consumed.

@@ -12,6 +12,7 @@
 
 public final class SavedGameStore {
     public static final List GREY_STONE_OPTIONS = CollectionsKt.listOf(new Integer[]{0, 2, 3});
+    private static final String CLEARED_GAME_KEY = "saved_game_previous";
     public final PreferenceStore prefs;
 
     public SavedGameStore(PreferenceStore prefs) {
@@ -19,7 +20,10 @@
     }
 
     public final SavedGame loadSavedGame() {
-        String encoded = this.prefs.sharedPreferences.getString("saved_game", null);
+        return decodeSavedGame(this.prefs.sharedPreferences.getString("saved_game", null));
+    }
+
+    private static SavedGame decodeSavedGame(String encoded) {
         if (encoded == null) {
             return null;
         }
@@ -69,10 +73,34 @@
         String encoded = game != null ? "save-p3\n" + game.level.name() + "\n" + game.target + "\n" + game.starter.name() + "\n" + game.elapsed + "\n" + game.hints + "\n" + game.undos + "\n" + CollectionsKt.joinToString(game.moves, ",", "", "", -1, "...", new ElementFormatter((byte) 19)) + "\n" + game.mode.name() + "\n" + game.seed + "\n" + game.grey : null;
         SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
         if (encoded == null) {
-            sharedPreferences.edit().remove("saved_game").apply();
+            String previous = sharedPreferences.getString("saved_game", null);
+            SharedPreferences.Editor editor = sharedPreferences.edit().remove("saved_game");
+            if (previous != null && decodeSavedGame(previous) != null) {
+                editor.putString(CLEARED_GAME_KEY, previous);
+            }
+            editor.apply();
         } else {
             sharedPreferences.edit().putString("saved_game", encoded).apply();
         }
+    }
+
+    public final boolean hasClearedGame() {
+        return loadSavedGame() == null && decodeSavedGame(this.prefs.sharedPreferences.getString(CLEARED_GAME_KEY, null)) != null;
+    }
+
+    public final SavedGame restoreClearedGame() {
+        if (loadSavedGame() != null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
+        String encoded = sharedPreferences.getString(CLEARED_GAME_KEY, null);
+        SavedGame saved = decodeSavedGame(encoded);
+        if (saved == null) {
+            sharedPreferences.edit().remove(CLEARED_GAME_KEY).apply();
+            return null;
+        }
+        sharedPreferences.edit().putString("saved_game", encoded).remove(CLEARED_GAME_KEY).apply();
+        return saved;
     }
 
     public final ArrayList loadScores() {
